The analytics event sent when a training run finishes reports the place, word counts, mistakes, hints and whether the run was final. It cannot say how long the run took. That makes it impossible to tell a quick pass from a slow, struggling one.

Training and repeat sessions should be able to report their duration in seconds. Events built without a duration, and the welcome placement test event, must send exactly the parameters they send today. Existing callers should keep compiling unchanged, and a missing or negative duration should not produce a bogus value.

Today the class carries three count fields, an isFinal string and a data object whose meaning shifts with variant. The first constructor covers problem and main training (variants 0 and 2). The second covers repeat training and always stores variant 1. The third covers the welcome placement test and stores variant 3. getParams switches on variant. For 0 to 2 it builds a five-entry map around a TrainingTaskPlace, and the default branch builds the test layout around a BrightLevel. Nothing in any constructor or branch records time, so a finished training event has no duration.

The need follows from that. The counts describe how a run went, but a run of ten words finished in thirty seconds and one finished in ten minutes produce identical events. Duration is a property of the training run itself, and only this event class knows which keys each variant sends. So the option belongs here and not in some generic wrapper around every analytics event.

I want the new value to be optional, and the old shape must stay exactly as it is when no duration is given. The placement test constructor is already used from the vocabulary test result screen with five arguments. The two training constructors are probably used elsewhere with their current argument lists. None of those calls may change meaning. So I keep all three existing signatures and add a duration-taking overload for each of the two training constructors. The placement test does not get one: its default branch has its own layout, and the task is about training runs.

For the first constructor the new overload is (place, totalWords, mistakesCount, hintsCount, isFinal, variant, long durationSeconds). It holds the real body: the super call that picks MainTrainFinished for variant 2 and MainProblemFinished otherwise, then the null check through data.getClass(), then the field assignments, and now the duration. The old six-argument constructor shrinks to a this(...) call that passes an unknown marker. The null check still runs after the superclass constructor, so the existing comment about that order stays true where it now lives.

The repeat constructor gets the same treatment. Its new overload is (place, totalWords, mistakesCount, isFinal, wordsCount, long durationSeconds), and it keeps the field mapping the javadoc describes: wordsCount into secondCount and mistakesCount into thirdCount. I check overload resolution. The repeat overload has six parameters, the same count as the original first constructor, but their fourth parameters differ, String against int. A call that matches one cannot match the other. The seven-argument form exists only once. So every existing call still binds to the constructor it binds to today.

To represent "no duration" I use a negative long, held in a private constant set to -1. The alternative is a nullable Long, but every other field here is a primitive final, and a boxed field would add a null path to getParams for no gain. A negative duration is meaningless anyway, so treating any value below zero as unknown also absorbs a caller that subtracts timestamps the wrong way round. Zero is a legitimate if odd value and is reported as 0. The field itself, durationSeconds, is public final like its siblings and documented to be negative when unknown. The placement test constructor must assign it because it is final, and it stores the unknown marker.

Next comes getParams. Each of the three training branches currently hands a literal Pair array straight to kotlin.collections.MapsKt.mapOf. I considered writing out a second, six-entry array in each branch guarded by an if. That would double the three near-identical literals the method already has, and cases 0 and 2 are already duplicates of each other. Instead, each training branch passes its existing array to one private helper. When durationSeconds is negative, the helper calls mapOf on the array as given. Otherwise it copies the array one slot longer with Arrays.copyOf, puts a duration_sec pair in the last slot, and calls mapOf on that. The array literals and their key order stay untouched. The only new import is java.util.Arrays.

The default branch does not go through the helper. It keeps calling mapOf directly with its five test keys, so the placement test event cannot gain a duration_sec key even by accident. Its cast of data to BrightLevel and its comment stay as they are.

Take an example. With variant 0, a place whose getPlace gives "daily", totalWords 10, mistakesCount 2, hintsCount 1 and isFinal "true", the six-argument constructor currently produces place "daily", total_words 10, hints_count 1, is_final "true" and mistakes_count 2. After the change the same call produces exactly those five entries, because the delegating constructor stores -1 and the helper returns the array unchanged. The seven-argument constructor with durationSeconds 95 produces the same five plus duration_sec 95 (a Long), placed after mistakes_count. mapOf probably keeps insertion order, so it lands last.

For repeat training, the five-argument call with totalWords 8, mistakesCount 3, isFinal "false" and wordsCount 6 reports words_count 6 and mistakes_count 3 today and still does. The six-argument call with durationSeconds -5 reports the same five keys and no duration_sec, because the value is below zero.

The comments need care. The class header describes what the constructors choose and what the fields mean, so it gains a sentence about the optional duration and where it appears. The getParams javadoc says a new map is built on every call and where place comes from, and it now also says that duration_sec is appended only for variants 0 to 2 with a non-negative duration. The helper gets a short comment stating that events without a duration keep exactly their old keys. The comment above case 2, which says it has the same keys and values as variant 0, stays true since both go through the helper the same way.

A test should pin down a few things. The old constructors must produce maps equal to today's, with no duration_sec key. The duration overloads must add duration_sec with the given value for variants 0, 1 and 2, and the event name must still come out as MainTrainFinished for variant 2 and MainProblemFinished for 0. A negative duration must leave the key out while zero keeps it. The placement test event must never contain duration_sec, and its durationSeconds field must read as negative. One more case should show that passing null as the place still throws NullPointerException through both the old and the new training constructors.

@@ -4,13 +4,16 @@
  * parameter map. The three count fields and the isFinal string carry different meanings in each
  * variant. The data field holds a training place for variants 0 to 2 and a BrightLevel for the
  * test. The first constructor reports MainTrainFinished only when its variant is 2, and
- * MainProblemFinished for any other value.
+ * MainProblemFinished for any other value. The training constructors can also take the time the
+ * run took in seconds; when it is given and not negative, the training variants report it as
+ * duration_sec, and otherwise their parameters are unchanged.
  */
 package app.core;
 
 import com.daldano.domain.analytics.AppEvent;
 import com.daldano.domain.model.vocabulary_task.BrightLevel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -39,6 +42,15 @@
     public final int totalWords;
     public final int secondCount;
     public final int thirdCount;
+    /**
+     * Seconds the training run took, reported as duration_sec in variants 0 to 2. A negative value
+     * means the duration is unknown and the key is left out; the test constructor always stores
+     * such a value.
+     */
+    public final long durationSeconds;
+
+    private static final long UNKNOWN_DURATION = -1L;
+
     public TrainingFinishedEvent(
                                  final AppEvent.EveryDay.TrainingTaskPlace data,
                                  final int totalWords,
@@ -46,6 +58,22 @@
                                  final int hintsCount,
                                  final String isFinal,
                                  final int variant
+                                 ) {
+        this(data, totalWords, mistakesCount, hintsCount, isFinal, variant, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, with the time the run took in seconds. A negative
+     * durationSeconds is treated as unknown and leaves duration_sec out of the parameters.
+     */
+    public TrainingFinishedEvent(
+                                 final AppEvent.EveryDay.TrainingTaskPlace data,
+                                 final int totalWords,
+                                 final int mistakesCount,
+                                 final int hintsCount,
+                                 final String isFinal,
+                                 final int variant,
+                                 final long durationSeconds
                                  ) {
         super(variant == 2 ? AnalyticsEvent2.MainTrainFinished : AnalyticsEvent2.MainProblemFinished);
         // Rejects a null place with a NullPointerException, after the superclass constructor has
@@ -57,6 +85,7 @@
         this.secondCount = mistakesCount;
         this.isFinal = isFinal;
         this.thirdCount = hintsCount;
+        this.durationSeconds = durationSeconds;
     }
     /**
      * Repeat-training event, always variant 1. wordsCount goes to secondCount and mistakesCount to
@@ -68,6 +97,20 @@
                                   final int mistakesCount,
                                   final String isFinal,
                                   final int wordsCount) {
+        this(data, totalWords, mistakesCount, isFinal, wordsCount, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Repeat-training event with the time the run took in seconds. A negative durationSeconds is
+     * treated as unknown and leaves duration_sec out of the parameters.
+     */
+    public TrainingFinishedEvent(
+            final AppEvent.EveryDay.TrainingTaskPlace data,
+                                  final int totalWords,
+                                  final int mistakesCount,
+                                  final String isFinal,
+                                  final int wordsCount,
+                                  final long durationSeconds) {
         super(AnalyticsEvent2.MainRepeatFinished);
         this.variant = 1;
         data.getClass();
@@ -76,6 +119,7 @@
         this.secondCount = wordsCount;
         this.isFinal = isFinal;
         this.thirdCount = mistakesCount;
+        this.durationSeconds = durationSeconds;
     }
 
     /**
@@ -90,11 +134,13 @@
         this.totalWords = questionsCount;
         this.secondCount = questionsCorrected;
         this.thirdCount = score;
+        this.durationSeconds = UNKNOWN_DURATION;
     }
 
     /**
      * Builds a new map on every call. For variants 0 to 2, place comes from
-     * TrainingTaskPlace.getPlace.
+     * TrainingTaskPlace.getPlace, and duration_sec is appended last when durationSeconds is not
+     * negative.
      */
     @Override
     public final Map getParams() {
@@ -102,7 +148,7 @@
         // hints_count; in variant 1 secondCount is reported as words_count and thirdCount as mistakes_count.
         switch (this.variant) {
             case 0: {
-                return kotlin.collections.MapsKt.mapOf(new Pair[] {
+                return trainingParams(new Pair[] {
                         new Pair<String, Object>("place", ((AppEvent.EveryDay.TrainingTaskPlace)data).getPlace()),
                         new Pair<String, Object>("total_words", this.totalWords),
                         new Pair<String, Object>("hints_count", this.thirdCount),
@@ -111,7 +157,7 @@
                 });
             }
             case 1: {
-                return kotlin.collections.MapsKt.mapOf(new Pair[] {
+                return trainingParams(new Pair[] {
                         new Pair<String, Object>("place", ((AppEvent.EveryDay.TrainingTaskPlace)data).getPlace()),
                         new Pair<String, Object>("total_words", this.totalWords),
                         new Pair<String, Object>("words_count", this.secondCount),
@@ -122,7 +168,7 @@
             // Same keys and values as variant 0; the two differ only in the event name chosen in
             // the constructor.
             case 2: {
-                return kotlin.collections.MapsKt.mapOf(new Pair[] {
+                return trainingParams(new Pair[] {
                         new Pair<String, Object>("place", ((AppEvent.EveryDay.TrainingTaskPlace)data).getPlace()),
                         new Pair<String, Object>("total_words", this.totalWords),
                         new Pair<String, Object>("hints_count", this.thirdCount),
@@ -143,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Builds the map for a training variant. Without a known duration the pairs are used as given,
+     * so such events keep exactly their old keys; otherwise duration_sec is added after them.
+     */
+    private Map trainingParams(final Pair[] pairs) {
+        if (this.durationSeconds < 0) {
+            return kotlin.collections.MapsKt.mapOf(pairs);
+        }
+        final Pair[] withDuration = Arrays.copyOf(pairs, pairs.length + 1);
+        withDuration[pairs.length] = new Pair<String, Object>("duration_sec", this.durationSeconds);
+        return kotlin.collections.MapsKt.mapOf(withDuration);
+    }
 }
